Building a line item that really sits on one side of a transaction takes four or five separate calls today: the TAccount, the crediting or debiting transaction, the denorm transaction, and usually the amount. The builder also never fills the denorm link itself, and setting only the amount leaves the reporting amount at the 3.14 default. Tests therefore tend to build half-linked items with mismatched amounts. I want one call for each side, asCreditOn and asDebitOn, that posts the item against an account and a transaction. Each should have a variant that also sets both amounts to the same value. Existing setters must behave exactly as now.

The builder today is a flat set of independent setters. The constructor seeds Amount and RptAmount with 3.14. Each of onCreditingTransaction, onDebitingTransaction, withDenormTransaction and onTAccount stores exactly one property. The bean overload of each wraps the bean with wrapBean and delegates to the ValueGenerator overload. The comments are honest about the consequences. withAmount alone leaves RptAmount at 3.14. DenormTransaction is a third link that nothing in the builder copies from the crediting or debiting link. onTAccount sets only the item's own reference.

That honesty is where the gap shows. The usual shape of a test line item is one account, one transaction and one amount. The item is the credit or debit leg of that transaction, and its denorm transaction is presumably the same transaction. A caller has to remember all of that and spell it out every time. Two of the three existing callers build items with only onTAccount and rely on the 3.14 defaults for both amounts, so their builders set no transaction link at all. The amount test sets both amounts explicitly with different values, 5.00 and 4.50. That is fine there, but a test that only wants "an item of 5.00" gets 5.00 against a reporting amount of 3.14.

What I want is a posting-level entry point on top of the property setters, one per side. asCreditOn(tAccount, creditingTransaction) sets the TAccount, the crediting transaction, and the denorm transaction to that same transaction. asDebitOn mirrors it with the debiting link. Each gets a three-argument form that also takes an amount and writes it into both Amount and RptAmount. I am not changing withAmount to drag RptAmount along. The constructor comment states the two are independent, and a caller that sets both explicitly, in either order, must keep getting exactly what it asked for. The shared amount belongs only to the new posting calls, which have no existing callers to surprise.

I considered ValueGenerator overloads for the new methods, following the pattern of every other link here. I am leaving them out on purpose. The new methods store the same transaction in two properties, the side link and DenormTransaction. When the value is a wrapped bean, both properties refer to the one instance. If a caller passed a general generator, such as another builder, the data builder framework probably evaluates it separately for each property. The item could then end up with a crediting transaction and a denorm transaction that are two different objects. That is exactly the mismatch the feature exists to prevent. Taking beans only makes "same transaction in both places" true by construction. Callers who need generators can still chain the existing single-property setters.

Internally I keep the new code thin. Two private helpers carry the shared parts. postOn(tAccount, transaction) calls onTAccount and withDenormTransaction. withBothAmounts(amount) calls withAmount and withRptAmount with the same value. asCreditOn calls onCreditingTransaction and then postOn. asDebitOn calls onDebitingTransaction and then postOn. The amount variants call the two-argument form and then withBothAmounts. Everything routes through the existing public setters, so each property is still written by the one method that owns it, and the bean-to-generator wrapping stays in those overloads. The new public methods carry the same @Scriptable(ScriptabilityModifier.ALL) annotation as the rest, so they are reachable from Gosu like the existing ones. The helpers are private and stay unannotated.

One edge case is mixing sides. asCreditOn does not clear a debiting transaction set earlier, and asDebitOn does not clear a crediting one. I do not know that the framework's set accepts null to mean "unset", so I would rather not write nulls into properties. I document the behaviour instead: the opposite link is left as it is. A second edge case is calling both posting methods on one builder. The later call wins for TAccount and DenormTransaction, while both side links stay set. That falls out of the same rule, and the doc comments make it predictable.

Another edge case is the other direction of the relationship. asCreditOn sets the item's own CreditingTransaction link only. It does not add the item to that transaction's CreditingLineItems, just as onCreditingTransaction does not, and it does not add the item to the account's entries. The existing doc comments already point to TAccountTransactionBuilder.withCreditingLineItem and TAccountBuilder.withEntrie for those sides. I keep that pointer and make the new doc comments say the same thing, so nobody mistakes a posting call for a full two-way link.

Several comments become false or incomplete once this lands, so they need mending in the same pass. The constructor comment says withAmount alone leaves RptAmount at 3.14. That stays true, but I add that the amount forms of the posting helpers set both together. The DenormTransaction comment currently says nothing in this builder copies the crediting or debiting transaction into it. After the change asCreditOn and asDebitOn do exactly that, so the sentence has to say that only they do. I also extend the crediting-transaction and TAccount comments to mention that the posting helpers set those links together with the others.

Take asCreditOn(account, txn, new BigDecimal("5.00")) as an example. The item gets TAccount account, CreditingTransaction txn, DenormTransaction txn, Amount 5.00 and RptAmount 5.00, and DebitingTransaction stays unset. Today the nearest three-call equivalent is onTAccount(account).onCreditingTransaction(txn).withAmount(new BigDecimal("5.00")). That yields Amount 5.00, RptAmount 3.14 and no DenormTransaction at all. The two-argument asDebitOn(account, txn) leaves both amounts at the 3.14 defaults and sets TAccount account, DebitingTransaction txn and DenormTransaction txn.

Existing callers are untouched. new TAccountLineItemBuilder().withAmount(new BigDecimal("5.00")).withRptAmount(new BigDecimal("4.50")) still produces 5.00 and 4.50. The onTAccount-only builders passed to withCreditingLineItem and withDebitingLineItem still set just the account and keep the 3.14 amounts. No existing signature, default or ordering changes. The additions are two public names, each with two overloads.

A test should pin down the following. After asCreditOn(account, txn), the created item's CreditingTransaction and DenormTransaction are the same instance as txn, its TAccount is account, and its DebitingTransaction is null. The mirror holds for asDebitOn. The amount variant yields equal Amount and RptAmount with the given value. A preceding onDebitingTransaction survives a later asCreditOn. Finally, the two-argument forms leave Amount and RptAmount at 3.14, which shows they do not touch amounts.

@@ -22,7 +22,8 @@
   public TAccountLineItemBuilder()
   { 
     // Both amounts default to 3.14, the same figure as the TAccountBuilder default credit balance.
-    // They are independent properties, so withAmount alone leaves RptAmount at 3.14.
+    // They are independent properties, so withAmount alone leaves RptAmount at 3.14. Only the
+    // asCreditOn and asDebitOn forms that take an amount set both to the same value.
     super(TAccountLineItem.TYPE.get()); 
     set(TAccountLineItem.AMOUNT_PROP.get(), new java.math.BigDecimal("3.14"));
     set(TAccountLineItem.RPTAMOUNT_PROP.get(), new java.math.BigDecimal("3.14"));}
@@ -37,7 +38,7 @@
   /**
    * Setting the crediting transaction here does not add this item to that transaction's
    * CreditingLineItems; TAccountTransactionBuilder.withCreditingLineItem covers that side
-   * separately.
+   * separately. asCreditOn sets this link together with the TAccount and DenormTransaction.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public TAccountLineItemBuilder onCreditingTransaction(TAccountTransaction  creditingTransaction)
@@ -50,6 +51,29 @@
   {
     set(TAccountLineItem.CREDITINGTRANSACTION_PROP.get(), creditingTransaction);
     return this;
+  }
+
+  /**
+   * Posts this item on the credit side of creditingTransaction against tAccount: sets the TAccount,
+   * the crediting transaction, and the denorm transaction to that same transaction. The debiting
+   * link and both amounts are left as they are. Like onCreditingTransaction, this does not add the
+   * item to the transaction's CreditingLineItems or to the account's entries.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public TAccountLineItemBuilder asCreditOn(TAccount  tAccount, TAccountTransaction  creditingTransaction)
+  {
+    onCreditingTransaction(creditingTransaction);
+    return postOn(tAccount, creditingTransaction);
+  }
+
+  /**
+   * As asCreditOn(tAccount, creditingTransaction), and also sets both Amount and RptAmount to amount.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public TAccountLineItemBuilder asCreditOn(TAccount  tAccount, TAccountTransaction  creditingTransaction, java.math.BigDecimal   amount)
+  {
+    asCreditOn(tAccount, creditingTransaction);
+    return withBothAmounts(amount);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -66,8 +90,32 @@
   }
 
   /**
-   * DenormTransaction is a third transaction link, apart from the crediting and debiting ones, and
-   * nothing in this builder copies either of those into it.
+   * Posts this item on the debit side of debitingTransaction against tAccount: sets the TAccount,
+   * the debiting transaction, and the denorm transaction to that same transaction. The crediting
+   * link and both amounts are left as they are. Like onDebitingTransaction, this does not add the
+   * item to the transaction's DebitingLineItems or to the account's entries.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public TAccountLineItemBuilder asDebitOn(TAccount  tAccount, TAccountTransaction  debitingTransaction)
+  {
+    onDebitingTransaction(debitingTransaction);
+    return postOn(tAccount, debitingTransaction);
+  }
+
+  /**
+   * As asDebitOn(tAccount, debitingTransaction), and also sets both Amount and RptAmount to amount.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public TAccountLineItemBuilder asDebitOn(TAccount  tAccount, TAccountTransaction  debitingTransaction, java.math.BigDecimal   amount)
+  {
+    asDebitOn(tAccount, debitingTransaction);
+    return withBothAmounts(amount);
+  }
+
+  /**
+   * DenormTransaction is a third transaction link, apart from the crediting and debiting ones. The
+   * plain crediting and debiting setters do not copy into it; only asCreditOn and asDebitOn set it
+   * to the same transaction as the side they post on.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public TAccountLineItemBuilder withDenormTransaction(TAccountTransaction  denormTransaction)
@@ -91,7 +139,7 @@
 
   /**
    * Sets only the item's TAccount reference; TAccountBuilder.withEntrie is the matching call on
-   * the account side.
+   * the account side. asCreditOn and asDebitOn set this reference along with the transaction links.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public TAccountLineItemBuilder onTAccount(TAccount  tAccount)
@@ -105,4 +153,16 @@
     set(TAccountLineItem.TACCOUNT_PROP.get(), tAccount);
     return this;
   }
+
+  private TAccountLineItemBuilder postOn(TAccount  tAccount, TAccountTransaction  transaction)
+  {
+    onTAccount(tAccount);
+    return withDenormTransaction(transaction);
+  }
+
+  private TAccountLineItemBuilder withBothAmounts(java.math.BigDecimal   amount)
+  {
+    withAmount(amount);
+    return withRptAmount(amount);
+  }
 }
